The FAQ search in the help screen matches the whole search text as one exact substring. Typing "reset password" finds nothing when an entry says "reset my password" or "reset the password". Extra spaces can hide everything. Hits are always in id order, even when an entry answers the words only in passing.

The search should match every word the user types, in any order, in the question or the answer. Entries that carry all the words in their question should come first. If the list's view is rebuilt, it should show the current search again instead of the full list.

Today `setFilter` takes the search text, lowercases it, and keeps each FAQ whose lowercased question or answer contains that text as one contiguous substring. It walks `getSortedFaqs()`, which loads everything from `faqDAO.all()` and sorts it in place by ascending id. The survivors go to `setFaqs`, which installs a fresh `FaqAdapter`. `afterCreateView` always calls `setFaqs(getSortedFaqs())`, so a newly built view shows the unfiltered list no matter what was searched before.

The root weakness is the single-substring test, `question.contains(search) || answer.contains(search)`. Users type loose keywords, not verbatim phrases. Word order, filler words and doubled spaces all defeat a contiguous match. Whitespace is part of the needle too: a search of two spaces keeps only entries that happen to contain two spaces in a row, which is almost none.

A second weakness is ordering. Among the hits, an entry whose question is about the searched topic ranks no higher than one that mentions the words deep in a long answer. The id order from `getSortedFaqs` is the only order there is.

Third, the search text is not remembered. `setFilter` applies it and forgets it, and `afterCreateView` refills with all entries. When the same fragment instance gets a new view, for example when it comes back from the back stack, the list jumps back to everything. The search box that feeds `setFilter` probably still shows the old text at that point.

I want the text trimmed and split on runs of whitespace into words, all lowercased the same way as today, with `toLowerCase()`. An entry matches when every word occurs in its question or its answer. Each word may come from either side, so "password settings" matches an entry whose question says password and whose answer says settings. A text that is empty or only whitespace yields no words and keeps every entry, in id order. For the empty string that is what happens today, since every string contains "". For whitespace-only text it is a deliberate change.

For ranking I split the matches into two groups. The first holds entries whose question alone contains every word. The second holds the entries that match only with help from the answer. The result is the first group followed by the second. Each group is filled while walking the id-sorted list, so ids stay ascending within each group. I prefer this two-bucket pass over a comparator with a computed score. It needs no re-sort, it keeps ties stable without relying on sort stability, and it is easy to state in the class comment.

One new method takes a list and a text and returns the narrowed list. Both `setFilter` and `afterCreateView` feed it `getSortedFaqs()`, so the loop is not duplicated. `setFilter` stores the raw text in a field before applying it. `afterCreateView` applies the stored text, whose initial value is the empty string, so a fresh fragment still opens with the full list. Three small static helpers do the work: one splits the text into words, one checks that a single string contains every word, and one checks that every word sits in the question or the answer.

I considered searching the DAO directly instead of filtering in memory. Nothing in this class suggests `FaqDAO` offers such a query. The class comment also says both the first display and each filter change reload from the DAO, and I keep that behaviour. Keeping the stored text across a full fragment recreation would need saved-state handling that the base class may or may not offer, so I leave it out. The field covers view recreation on the same instance only.

Edge cases. A null text threw from `newText.toLowerCase()` before only once an entry was checked, and now throws from `trim()` even when there are no entries, so callers see a difference only when the list is empty. Repeated spaces and leading or trailing spaces no longer matter. A word occurring twice in the text counts once in effect, since both checks are `contains`. The public `setFilter(String)` signature stays unchanged, so the generated builder, injector and view binding, which only construct the fragment, inject `faqDAO` and call `onFabClick`, are unaffected. The header comment describing the match has to change to the new rule, the ordering and the retained text. The comment in `afterCreateView` has to mention that the last search text is applied.

An example with two entries. Id 2 has the question "Account settings" and an answer saying you can reset the password under the profile. Id 5 has the question "How do I reset my password?" and an answer pointing to the account settings. Today "password" returns 2 then 5 in id order. With the new rule, id 5 holds the word in its question and comes first, giving 5 then 2. For "reset password", today neither "reset the password" nor "reset my password" contains the phrase, so the list is empty. With the new rule, id 5 has both words in its question and id 2 has both in its answer, giving 5 then 2.

A test should pin down several cases: any word order matches; whitespace-only and empty text return every entry in id order; question-only matches precede answer-assisted ones while keeping ascending ids inside each group; a word split across question and answer still matches; and an entry missing one word is dropped. It should also check that after `setFilter("password")`, building the view again shows the filtered list rather than all entries.

@@ -1,6 +1,8 @@
 /*
  * Shows FAQ entries from FaqDAO in a vertical RecyclerView, ordered by ascending id, and narrows
- * them by a search text matched case-insensitively against question or answer. Both the first
+ * them by a search text whose whitespace-separated words must each occur, ignoring case, in the
+ * question or the answer; entries holding every word in the question are listed first. The last
+ * search text is kept and applied again when the view is recreated. Both the first
  * display and each filter change reload from the DAO and install a new FaqAdapter. The floating
  * action button opens a mail app addressed to the help address with the app version in the
  * subject.
@@ -36,6 +38,8 @@
 public class HelpFragment extends BaseFragment {
   @BindView(R.id.fragment_help_faq_list) RecyclerView listView;
   @Inject FaqDAO faqDAO;
+  // Last search text given to setFilter; applied again whenever the view is recreated.
+  private String filterText = "";
 
 
   @Override
@@ -49,23 +53,40 @@
     super.afterCreateView(rootView);
     listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-    // Fills the list once the view exists; without it the list stays empty until setFilter is
-    // called.
-    setFaqs(getSortedFaqs());
+    // Fills the list once the view exists, narrowed by the last search text if there is one;
+    // without it the list stays empty until setFilter is called.
+    setFaqs(filterFaqs(getSortedFaqs(), filterText));
   }
 
   public void setFilter(String newText) {
-    List<Faq> filteredList = new ArrayList<>();
+    filterText = newText;
+    setFaqs(filterFaqs(getSortedFaqs(), newText));
+  }
 
-    for (final Faq faq : getSortedFaqs()) {
+  /**
+   * Keeps the FAQs that contain every whitespace-separated word of the search text in their
+   * question or answer, ignoring case. Entries with all words in the question come first, then
+   * the rest; both groups keep the order of the given list. A blank search text keeps all.
+   */
+  private List<Faq> filterFaqs(List<Faq> faqs, String text) {
+    final String[] terms = splitTerms(text);
+    if (terms.length == 0) {
+      return faqs;
+    }
+
+    final List<Faq> questionMatches = new ArrayList<>();
+    final List<Faq> otherMatches = new ArrayList<>();
+    for (final Faq faq : faqs) {
       final String question = faq.getQuestion().toLowerCase();
       final String answer = faq.getAnswer().toLowerCase();
-      final String search = newText.toLowerCase();
-      if(question.contains(search) || answer.contains(search)) {
-        filteredList.add(faq);
+      if (containsAll(question, terms)) {
+        questionMatches.add(faq);
+      } else if (matchesAll(question, answer, terms)) {
+        otherMatches.add(faq);
       }
     }
-    setFaqs(filteredList);
+    questionMatches.addAll(otherMatches);
+    return questionMatches;
   }
 
   @OnClick(R.id.fragment_help_fab)
@@ -84,6 +105,32 @@
     return faqs;
   }
 
+  private static String[] splitTerms(String text) {
+    final String trimmed = text.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean containsAll(String haystack, String[] terms) {
+    for (final String term : terms) {
+      if (!haystack.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesAll(String question, String answer, String[] terms) {
+    for (final String term : terms) {
+      if (!question.contains(term) && !answer.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void setFaqs(List<Faq> faqs) {
     // A fresh adapter per call replaces the old one, so no old content survives a filter change.
     final FaqAdapter adapter = new FaqAdapter(getActivity());
